The clock-check methods print a message that can contradict itself. Each one tests "went backwards" against one clock read and "stood still" against a later, different read, so the two tests never look at the same value. A second read equal to the start can still end in the "moving forward" line. The same comparison is also copied into seven methods, and it can only be exercised against the real clock. The message should come from a single second reading compared with the first. That choice should live in one place that tests can feed fixed values.

Each clock method in this class starts the same way. It stores `System.currentTimeMillis()` in a local such as `start`, `startTime`, `directionCheck` or `captureStart`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. In the `else if` it calls the clock a third time and compares that result with the first reading for equality. The header comment describes exactly this three-read shape. The worked-case comment in `checkClockDirection` even says that "the two tests never see the same read."

That is the weakness. The three messages are meant to classify one step of the clock: smaller, equal or larger. Because the equality test looks at a fresh read, the classification is not a partition of any single value. Take a start of 4000, a second read of 4000 and a third read of 4001. The second read is not smaller, so the first branch is skipped. The third read is not equal, so the method prints "Ok, time still moving forward", although the value it just compared against start was identical. The reverse can happen too. If the second read is 4001 and the clock is then stepped back so the third read is 4000, the method prints "Time stood still!" after a read that had moved forward. The comments inside `checkClockDirection` record this behaviour rather than justify it.

I want each method to take one second reading and decide all three outcomes from it. I also want that decision in a single place. It is currently pasted seven times: `checkClockDirection`, `inspectClockTicks`, `compareClockOrder`, `testClockDrift`, `checkClockTicks`, `monitorClockProgress` and `testClockOrder`. The only differences are the local variable names.

There is an obvious local fix, and I am not choosing it. I could store the second read in a local in each of the seven methods and compare that local twice. That would fix the inconsistency, but it would keep seven copies of the branch. It would also keep the decision untestable without the real clock, since every copy reads `System.currentTimeMillis()` itself. A deterministic test of "equal means standing still" cannot be written against the present methods at all.

So I am adding a static, package-private method `describeClockStep(long start, long now)`. It returns one of the three existing strings. If `now < start` it returns "Time travelling, woo hoo!". If `now == start` it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied unchanged, so the printed text does not change. Only the choice of which line prints changes, in the inconsistent cases above. The method does not read the clock. Both readings come in as arguments, which is what makes it testable.

Each of the seven clock methods keeps its name, its package-private instance signature and its own local for the first reading. Each body becomes two statements. The first stores the first reading, as before. The second is `System.out.println(describeClockStep(first, System.currentTimeMillis()))`. The clock is now read exactly twice per call instead of up to three times, and the single second read is evaluated once and passed in. Keeping the original local names (`directionCheck`, `captureStart` and so on) keeps each method recognisable and matches the file's style of a named first reading.

I considered adding a second helper that performs the read and the print, so each method would be a one-liner. That would save a line per method but add a layer whose only job is to call `System.out.println`. The print is already the natural last step of each method. I keep the print at the call site and keep only the pure decision in the shared method.

The helper is static because it touches no instance state. The class has no fields, and the greeting methods are already static. It is package-private, like the instance methods around it, so a test in the same package can call it without widening the public surface. It returns a `String` rather than printing, so the test can assert on the value directly instead of capturing standard output.

Worked examples, using the first reading of 4000.

Under the present lines:
- A second read of 3999 prints "Time travelling, woo hoo!".
- A second read of 4000 followed by a third read of 4001 prints "Ok, time still moving forward".
- A second read of 4001 followed by a third read of 4001 prints "Ok, time still moving forward".

Under the new lines:
- A second read of 3999 prints "Time travelling, woo hoo!".
- A second read of 4000 prints "Time stood still!", with no third read.
- A second read of 4001 prints "Ok, time still moving forward".

The first and last cases do not change. The middle case is the one the task is about.

The edge cases are the boundaries of the comparison, and they are easy to read now that one value is involved. `now == start` is the only equal case. `now` one below `start` is backwards and one above is forward. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the method compares and never subtracts, so nothing overflows. A clock that jumps backwards between the two reads still lands in the first branch, as it does today when the second read is smaller.

Comments have to follow the code. The file header currently describes three-read comparisons and a third read tested for equality. That becomes false, so I rewrite it. The new header describes two-read comparisons, a single second reading classified as smaller, equal or larger, and the shared method that holds the choice. The worked-case comment in `checkClockDirection` is rewritten so its numbers match the new behaviour: with start 4000, a second read of 4001 prints the forward line and a second read of 4000 prints the standing-still line. The two inline comments about "the third read" disappear, because the branch they sat in moves into the shared method. There I add one short comment saying both comparisons look at the same reading.

Nothing else in the class changes. The greeting methods, the `Date` factories, the two wrapped-exception methods and the empty loops do not involve the clock comparison, and I leave them alone. No import is needed, since the helper uses only primitives and `String`. Callers of the seven methods keep compiling and keep getting `void`, with one line printed per call. The only observable difference is which of the three existing lines prints when the reads tie or disagree.

A test should call `describeClockStep` directly with fixed pairs. (4000, 3999) should give the backwards string, (4000, 4000) the standing-still string and (4000, 4001) the forward string. It should also check that `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs classify by plain ordering. A smoke test could call one of the instance methods with standard output redirected. It should assert that exactly one of the three lines appears, without asserting which, because that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers with no fields: greetings printed to standard output, new Date
- * values, three-read clock comparisons, two methods that always throw a wrapped exception, and
- * empty loops of ten steps. The clock methods all follow one shape. They store a first reading and
- * print the backwards message if a second read is smaller. Otherwise they test a third read for
- * equality with the first and print either the standing-still or the forward message.
+ * values, two-read clock comparisons, two methods that always throw a wrapped exception, and
+ * empty loops of ten steps. The clock methods all follow one shape. They store a first reading,
+ * take exactly one second reading, and print the backwards, standing-still or forward message as
+ * that second reading is smaller than, equal to or larger than the first. The choice of message
+ * lives in one place, describeClockStep, which takes both readings as arguments so a caller can
+ * check any pair of values without depending on the real clock.
  */
 package com.cynodor.translate.sample;
 
@@ -15,17 +17,21 @@
 	}
 
 	void checkClockDirection() {
-		// Worked case: with start 4000, a second read of 4001 is not smaller and a third read of
-		// 4001 is not equal, so the forward line prints; the two tests never see the same read.
+		// Worked case: with start 4000, a second read of 4001 is larger, so the forward line
+		// prints; a second read of 4000 prints the standing-still line instead.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			// True when the third read (the == test) falls in the same millisecond as start.
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
+	}
+
+	static String describeClockStep(long start, long now) {
+		// Both comparisons look at the same second reading, so exactly one message fits it:
+		// smaller is backwards, equal is standing still and larger is forward.
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		}else if(now == start){
+			return "Time stood still!";
 		}else {
-			// Reached when the third read differs from start.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -42,13 +48,7 @@
 
 	void inspectClockTicks() {
 		long directionCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < directionCheck){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == directionCheck){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(directionCheck, System.currentTimeMillis()));
 	}
 
 	void throwNestedFailure() {
@@ -67,47 +67,22 @@
 
 	void compareClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	void testClockDrift() {
 		long captureStart = System.currentTimeMillis();
-		if(System.currentTimeMillis() < captureStart){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == captureStart){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(captureStart, System.currentTimeMillis()));
 	}
 
 	void checkClockTicks() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void monitorClockProgress() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	public static void showGreeting(String[] args) {
@@ -126,13 +101,7 @@
 
 	void testClockOrder() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void raiseWrappedFailure() {
